Contact data is held as eight loose strings, split into private and business variants of email, telephone, mobile and fax, plus an optional contact address. Every caller that just needs "an email for this person" or "a phone number to call" has to pick between the business and private value, handle null, and usually forgets that blank strings are stored as given. There is also no way to tell whether any contact data is present, even though empty instances are common. Callers should get one value per channel with a chosen preference and a sensible fallback, plus one emptiness check.

The class is a JAXB bean with field access. It has a `contactAddress` and eight strings, one private and one business value for each of email, telefon, mobile and fax. Each field has a plain getter and setter. The field comment says the strings are stored exactly as given, with no format check, and that unset values stay null. So nothing stops a blank or whitespace-only string from sitting in a field, and nothing ever combines the private and business halves.

That pairing is the awkward part. A consumer that wants to send a mail or place a call almost never cares which of the two fields the value came from. It wants the preferred one, or the other if that is missing. Today every such consumer writes its own null check across two getters. A plain null check also gets the blank case wrong: with `telefonBusiness` set to three spaces and `telefonPrivate` set to "0301", a business-first check returns "   " and the private number is never reached. The rule for what counts as present belongs with the data, so it should live in this class and not be repeated in each caller.

The second gap is emptiness. `PersonType` creates a fresh `ContactInfoType` in its field initializer, so a person carries an instance even when no contact data was ever supplied. Checking whether that instance holds anything means testing nine fields. A single question, "is there any contact data here", fits this class's job better than anywhere else.

I will add one lookup per channel: `getEmail(boolean preferBusiness)`, `getTelefon(boolean preferBusiness)`, `getMobile(boolean preferBusiness)` and `getFax(boolean preferBusiness)`. Each returns the preferred variant if it holds more than whitespace, otherwise the other variant under the same test, otherwise null. The spelling "Telefon" follows the existing field names, so the new names read like the old ones. I also add `hasContactData()`. It is true when `contactAddress` is non-null or when any of the eight strings holds more than whitespace.

I considered an enum of channels with one generic `get(Channel, boolean)` method. With only four channels and fixed field names, that mostly adds a switch and a nested type. The four named methods are easier to find from the existing getters, and each can sit right after the pair of accessors it draws on. I also considered trimming or normalising in the setters, but that breaks the documented "stored exactly as given" contract. Callers that read a getter today must keep getting exactly what they stored. So the setters and getters stay untouched, and only the new lookups apply the blank rule.

The returned value is the stored string, not a trimmed copy. The lookups decide which field to use but do not rewrite its content. That keeps them consistent with the plain getters: `getEmail(true)` returns either the same reference as `getEmailBusiness()` or the same as `getEmailPrivate()`, or null. A caller that wants trimming can still trim, but the choice between fields no longer depends on it.

Serialization must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds the declared fields and ignores methods. The new methods add no element to the output and leave the propOrder list alone. I add no new fields. Even a transient cached value would be one more thing to keep in step with the setters. `hasContactData` starts with "has" rather than "is", so it does not look like a bean property to tools that introspect getters. The parameterised channel lookups are not property getters either.

Two private static helpers hold the shared logic. `isPresent` is true for a non-null string whose trimmed form is not empty. `firstPresent(preferred, fallback)` applies it to the preferred value and then the fallback, returning null if neither passes. Each channel method is then a single conditional that swaps the argument order by `preferBusiness`. I put the helpers at the end of the class, after the fax accessors and `getFax`, so the public accessors keep reading in their existing order.

Two examples show the difference. First, `telefonBusiness` is "   " and `telefonPrivate` is "0301". Today the only way to get a number is through the two getters, and a business-first null check hands back "   ". With the new lookup, `getTelefon(true)` skips the blank business value and returns "0301", and `getTelefon(false)` also returns "0301". Second, an instance straight from `new ContactInfoType()`, later given `setFaxPrivate("")`. Today a caller has to test nine fields and would likely treat the empty string as data. With the new check, `hasContactData()` returns false, because the address is null and every string is null or blank. Calling `setContactAddress` with any non-null address flips it to true.

The address counts only by being non-null. I do not inspect what a `MailAddressType` holds, because its structure is defined elsewhere and its own idea of emptiness should probably stay there. The comments say plainly that a contact address counts when set, so nobody assumes a deeper check. The field comment also gains a note that the combined lookups treat blank values as unset. The header comment grows by a sentence describing the channel lookups and the presence check. Both comments stay true after the change: the strings are still stored as given and unset values still stay null.

Nothing that existing callers use changes. `RepresentativePersonType` and `PersonType` hold the type, and `PersonType` takes instances through `setContactInfo`. All existing getters and setters keep their signatures and behaviour, so those callers compile and behave as before. No import is needed, since only `String` and plain boolean logic are involved.

A test should pin down the fallback in both directions for each channel. It should check the preferred value when both are present, the other value when the preferred one is null, the other value when the preferred one is whitespace only, and null when both are blank. It should confirm that the returned string is the stored one, including any surrounding spaces, when it is non-blank. For `hasContactData` it should cover a fresh instance (false), only blank strings (false), a single non-blank value in any one of the eight fields (true), and only a contact address (true). A round trip through the marshaller should show that the XML output of a filled instance is identical before and after the change.

@@ -1,7 +1,8 @@
 /*
  * A JAXB bean holding a contact mail address plus private and business email, telephone, mobile
  * and fax strings. Each field has a plain getter and setter and is serialized in propOrder
- * sequence.
+ * sequence. Per-channel lookups pick the business or private value with a fallback between the
+ * two, and a single check tells whether any contact data is present at all.
  */
 package com.beltavia.utc.domain.person;
 
@@ -27,7 +28,8 @@
     // check for null.
     protected MailAddressType contactAddress;
     // All the strings below are stored exactly as given, with no format check; unset values stay
-    // null.
+    // null. The combined per-channel lookups and hasContactData treat blank values as unset, but
+    // the plain getters still return whatever was stored.
     protected String emailPrivate;
     protected String emailBusiness;
     protected String telefonPrivate;
@@ -43,6 +45,19 @@
 
     public void setContactAddress(MailAddressType contactAddress) {
         this.contactAddress = contactAddress;
+    }
+
+    // Reports whether this holds any contact data: a contact address that is set, or at least one
+    // email, telephone, mobile or fax value with more than whitespace in it. An instance whose
+    // setters were never called, or only called with null or blank strings, reports false.
+    public boolean hasContactData() {
+        if (contactAddress != null) {
+            return true;
+        }
+        return isPresent(emailPrivate) || isPresent(emailBusiness)
+            || isPresent(telefonPrivate) || isPresent(telefonBusiness)
+            || isPresent(mobilePrivate) || isPresent(mobileBusiness)
+            || isPresent(faxPrivate) || isPresent(faxBusiness);
     }
 
     public String getEmailPrivate() {
@@ -62,6 +77,14 @@
         this.emailBusiness = emailBusiness;
     }
 
+    // Returns the business email when preferBusiness is set, otherwise the private one; a blank
+    // or null preferred value falls back to the other. Null when neither holds a value.
+    public String getEmail(boolean preferBusiness) {
+        return preferBusiness
+            ? firstPresent(emailBusiness, emailPrivate)
+            : firstPresent(emailPrivate, emailBusiness);
+    }
+
     public String getTelefonPrivate() {
         return telefonPrivate;
     }
@@ -76,6 +99,14 @@
 
     public void setTelefonBusiness(String telefonBusiness) {
         this.telefonBusiness = telefonBusiness;
+    }
+
+    // Returns the business telephone when preferBusiness is set, otherwise the private one; a
+    // blank or null preferred value falls back to the other. Null when neither holds a value.
+    public String getTelefon(boolean preferBusiness) {
+        return preferBusiness
+            ? firstPresent(telefonBusiness, telefonPrivate)
+            : firstPresent(telefonPrivate, telefonBusiness);
     }
 
     public String getMobilePrivate() {
@@ -94,6 +125,14 @@
         this.mobileBusiness = mobileBusiness;
     }
 
+    // Returns the business mobile when preferBusiness is set, otherwise the private one; a blank
+    // or null preferred value falls back to the other. Null when neither holds a value.
+    public String getMobile(boolean preferBusiness) {
+        return preferBusiness
+            ? firstPresent(mobileBusiness, mobilePrivate)
+            : firstPresent(mobilePrivate, mobileBusiness);
+    }
+
     public String getFaxPrivate() {
         return faxPrivate;
     }
@@ -110,4 +149,28 @@
         this.faxBusiness = faxBusiness;
     }
 
+    // Returns the business fax when preferBusiness is set, otherwise the private one; a blank or
+    // null preferred value falls back to the other. Null when neither holds a value.
+    public String getFax(boolean preferBusiness) {
+        return preferBusiness
+            ? firstPresent(faxBusiness, faxPrivate)
+            : firstPresent(faxPrivate, faxBusiness);
+    }
+
+    // Returns the preferred value if it holds more than whitespace, else the fallback under the
+    // same test, else null. The chosen string is returned as stored, without trimming.
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
